The chat timestamp in the message list is uneven for the past week. A message from today shows its time, and one from yesterday shows 昨天 with the time. One from a few days ago shows only month and day if it is the same month. If the month has just turned, it jumps to the full year-month-day. For anything two to six days back in the current year, the timestamp should show the weekday with the time, like 星期三 08:20, as chat apps usually do. Older messages, today, yesterday and other years keep their present formats.

Right now formatChatTime checks the year first. Within the same year it takes the difference of DAY_OF_YEAR between now and the message. A difference of 0 gives HH:mm. A difference of 1 gives the 昨天 prefix with HH:mm. Everything else goes to a month comparison: the same month gives MM-dd, and anything else drops out of the year block to yyyy-MM-dd. So a message only three days old can show either "03-11" or "2024-02-28". Which one depends only on whether a month boundary lies in between. That is the awkwardness to remove. Recent messages should read by how recent they are, not by calendar accident.

Take a concrete case under the present lines. Now is Thursday 2024-03-14, day 74, and the message is Monday 2024-03-11 08:20, day 71. The difference is 3, the months match, and the result is "03-11". In a second case, now is Saturday 2024-03-02, day 62 of the leap year, and the message is Wednesday 2024-02-28 20:15, day 59. The difference is again 3, but the months differ, so the result is "2024-02-28". Under the new lines both become a weekday label with the time: "星期一 08:20" and "星期三 20:15".

The window is two to six days back. Two is the first day that yesterday does not cover. Six is the last day whose weekday is still unambiguous: seven days back would have the same weekday as today, and a reader would take "星期四" to mean this Thursday. With the bounds at 2 and 6, the weekday labels never collide with today's or yesterday's weekday either, so every label in the list points at exactly one day.

I put the new check as one more else-if between the yesterday branch and the month branch, and I name the difference daysAgo so the three comparisons read plainly. I considered computing the day distance from start-of-day millis, perhaps via startOfDayMillis, so the rule would also work across the new year. That would change the yesterday behaviour at the year boundary too, and it would pull in the shared formatter and DST rounding questions. That is a separate change. Staying inside the existing year block keeps today, yesterday, same-month and full-date results exactly as they are for every input outside the two-to-six window.

A consequence I accept is this: on 2025-01-02, a message from 2024-12-30 is still in a different year. It skips the whole block and still shows "2024-12-30", exactly as today. The same already holds for yesterday across January 1, so the new label is consistent with how the method treats the year boundary now. I say so in the class header only in the sense that the weekday applies within the same year.

Negative differences need care. A same-year message with a later day of year than now, which happens with clock skew or a future timestamp, gives a negative daysAgo. The condition is daysAgo >= 2 && daysAgo <= 6, so negatives fall through to the month check as before. The example comment keeps its note about that and gains a weekday example: day 100 against day 96 gives 4.

For the label itself, Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7 whatever the locale's first day of the week is. An array starting with 星期日, indexed by DAY_OF_WEEK - 1, maps it directly without a switch. The labels are in Chinese to match the existing 昨天 text, and they sit in a private constant next to the shared dateFormat. A small private helper turns milliseconds into the label through a fresh Calendar in the default time zone. That is the same zone curCalendar and the HH:mm formatter use, so the weekday and the time cannot disagree. The result is joined with the same single space the yesterday form uses.

Comments that my change would make false have to follow. The class header says formatChatTime picks a shorter format the closer the time is; I add that two to six days back in the same year gives the weekday. The method Javadoc lists the cases and gains the weekday case between yesterday and same-month. The comment in the month branch now speaks of times more than six days back. The Chinese comment on the older-than-yesterday branch becomes older than a week.

As for callers, the chat message model probably just displays whatever formatChatTime returns for the receive time, so those messages will now show the weekday form. That is the point of the task. The statistics code uses today and todayMillis, which I leave untouched, and the signatures of all public methods stay the same.

A test should pin down both edges of the window: exactly 2 days back gives the weekday form, exactly 6 gives it too, and 7 within the same month gives MM-dd. It should also check that 1 day back is still 昨天 and a later same-year day is not a weekday. Since the method reads the system clock, the test has to build its inputs relative to now and avoid running near midnight or near January 7, where the window would cross the year.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as day strings and chat timestamps. formatDate, startOfDayMillis, today and
  * todayMillis share one yyyy-MM-dd formatter. formatChatTime builds its own formatters on each
- * call and picks a shorter format the closer the time is to now.
+ * call and picks a shorter format the closer the time is to now; times two to six days back in
+ * the same year are labelled with their weekday.
  */
 package app.im.util;
 
@@ -13,6 +14,9 @@
 public class DateUtil {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String formatDate(Date date) {
         return dateFormat.format(date);
@@ -43,9 +47,19 @@
     }
 
     /**
+     * Returns the weekday label of the given time in the default time zone, for example 星期三.
+     */
+    private static String formatWeekDay(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Compares year, then day of year, then month against the current time. The same day gives
-     * HH:mm and one day earlier gives the yesterday label with HH:mm. An earlier day in the same
-     * month gives MM-dd, and every other case falls through to yyyy-MM-dd.
+     * HH:mm and one day earlier gives the yesterday label with HH:mm. Two to six days earlier gives
+     * the weekday label with HH:mm, such as 星期三 08:20. An older day in the same month gives
+     * MM-dd, and every other case falls through to yyyy-MM-dd.
      */
     public static String formatChatTime(long milliseconds) {
         Calendar curCalendar = Calendar.getInstance();
@@ -68,20 +82,25 @@
             int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
             int curDayOfYear = curCalendar.get(Calendar.DAY_OF_YEAR);
             // Example: now on day 100 and the message on day 99 gives a difference of 1 and the
-            // yesterday form; a later day this year gives a negative difference and goes on to the
-            // month check.
-            if (nowDayOfYear - curDayOfYear == 0) {
+            // yesterday form, and day 96 gives 4 and the weekday form; a later day this year gives
+            // a negative difference and goes on to the month check.
+            int daysAgo = nowDayOfYear - curDayOfYear;
+            if (daysAgo == 0) {
                 // 比今天
                 return dateFormatTimeOfHMS.format(milliseconds);
-            } else if (nowDayOfYear - curDayOfYear == 1) {
+            } else if (daysAgo == 1) {
                 // 比昨天：显示昨天加小时
                 return String.format("昨天 %s", dateFormatTimeOfHMS.format(milliseconds));
+            } else if (daysAgo >= 2 && daysAgo <= 6) {
+                // 一周以内：显示星期加小时
+                return String.format("%s %s", formatWeekDay(milliseconds),
+                        dateFormatTimeOfHMS.format(milliseconds));
             } else {
-                // 比昨天更早：比一个月
+                // 比一周更早：比一个月
                 int nowMonth = now.get(Calendar.MONTH);
                 int curMonth = curCalendar.get(Calendar.MONTH);
-                // A same-year time from a different month skips this branch and falls out to the
-                // full date.
+                // A same-year time more than six days back from a different month skips this
+                // branch and falls out to the full date.
                 if (nowMonth == curMonth) {
                     // 同一个月：显示月-日
                     return dateFormatTimeOfMD.format(milliseconds);
